The start screen tests cover only the happy path of the advertisement, and loosely. The ad test reaches into the layout by child index inline. It checks only that the load listener was told at some point, and checks the hidden state only while the main looper has not been idled yet. Nothing shows that idling the looper alone cannot reveal the ad, or that the listener is told just once. Nothing shows that a click on the start button opens the meter only once. Please tighten these cases so regressions in the ad's load handling and in the start button are caught.

The existing ad test holds every AsyncTask in a list by overriding the executor of `ShadowPausedAsyncTask`. It then sets up the activity and finds the `Advertisement` by walking from `android.R.id.content` to the layout root and taking child 1. It attaches a listener that flips a boolean, checks the ad is `View.GONE`, runs the held tasks, idles the main looper, and asserts that the boolean is true, the ad is visible, and the last loaded data contains an image tag. That proves the load path works once. It does not pin down several nearby behaviours.

First, the boolean listener flag cannot tell "told once" from "told three times". If the ad ever re-posted its result, for instance by calling the listener both from the task result and from a later layout pass, the test would still pass. I want a counter in place of the flag, asserted to be exactly 1 after the load. For the current code the outcome is the same: before the load the count is 0 where the flag was false, and after it the count is 1 where the flag was true. A duplicate notification would now produce 2 and fail.

Second, the hidden check happens before anything has been idled. In principle the ad could show itself from something posted to the main looper during setup rather than from the load result. The present test would never notice, because it only looks at visibility before idling. A separate test that holds the tasks, idles the main looper, and then asserts the ad is still `View.GONE` with a listener count of 0 covers that gap. The same test can then run the held tasks and idle twice, to show that the count reaches 1 and stays there across a later idle. That makes the "once" claim hold over time, not just at one instant.

Third, the existing test assumes that the ad actually schedules work through the AsyncTask executor. If the ad ever loaded synchronously, the held list would be empty. The test would still pass on the first assertions only by accident, or fail later with a confusing message. An explicit `assertFalse(tasks.isEmpty())` right after setup documents the assumption and fails at the right place.

Fourth, the start button test reads one started activity and checks its class name, but a click that launched the meter twice would pass as well. After taking the next started activity, asserting that `getNextStartedActivity()` now returns null pins it to a single launch. I add this before the tracker log check, which stays as it is.

With two tests now needing the ad, the child-index lookup should live in one place. The comment already warns that a layout change would move the ad, and duplicating that walk would double the places to mend. I considered looking the ad up by a view id instead. However, the test only knows `R.id.startHeartBeat` for sure, and inventing an id for the ad would be guessing at the layout. So I keep the same walk, content frame then child 0 then child 1, inside a private static helper that takes the activity and returns the `Advertisement`. Its comment carries the warning that used to sit inline. The existing test calls the helper and finds the ad exactly as before.

The new test sets its own executor override just like the existing one. It does not rely on the override leaking from another test, because test order is not fixed. `signPackage()` still runs from `setUp` for every test and remains package-visible and static. Launch calls it directly, so its signature and behaviour stay untouched. The first test does not override the executor, so it keeps running tasks normally.

The listener lambda changes from an assignment to `told[0]++`. That is a valid expression statement for a void-returning functional interface, so it fits whatever the listener type of `setOnAdsLoadedListener` probably is, given that it already accepts a no-argument lambda. The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. No other library is needed. The file header describes the behaviours under test, so it should also say that the button starts the meter and nothing else, that the ad stays hidden even with the looper idle, and that the listener is told once.

Every existing check is kept. The boolean truth check becomes an equality with 1, which is strictly stronger. The visibility and image-markup checks are unchanged. What the tests now pin down is this. One click gives exactly one start. The ad's load work goes through the executor. Idling alone neither shows the ad nor tells the listener. Running the load tells the listener once, and later idles do not tell it again.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the start screen. Its button starts HeartMeterActivity, and the tracker
- * logs an appview hit carrying the screen's name. Its Advertisement stays hidden until the load
- * task runs; after that it tells its listener, shows, and has loaded markup containing an image.
+ * Robolectric tests of the start screen. Its button starts HeartMeterActivity and nothing else,
+ * and the tracker logs an appview hit carrying the screen's name. Its Advertisement stays hidden,
+ * even once the main looper is idle, until the load task runs; after that it tells its listener
+ * exactly once, shows, and has loaded markup containing an image.
  * Each test first gives the package a signing certificate.
  */
 package com.taltavik.heartmeter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,23 @@
 		signPackage();
 	}
 
+	/**
+	 * Returns the start screen's ad. It is the second child of the layout root inside the content
+	 * frame, so a layout change would move it.
+	 */
+	private static Advertisement advertisementOf(StartHeartbeatActivity activity) {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (Advertisement) layout.getChildAt(1);
+	}
+
 	@Test
 	public void startButtonOpensTheMeterAndTheScreenViewIsSent() {
 		StartHeartbeatActivity activity = Robolectric.setupActivity(StartHeartbeatActivity.class);
 		activity.findViewById(R.id.startHeartBeat).performClick();
 		assertEquals(HeartMeterActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One click starts the meter only once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The logged hit must carry both the screen name field and the appview type.
 		assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream()
 				.anyMatch(hit -> hit.msg.contains("&cd=Strat Heart Meter screen") && hit.msg.contains("&t=appview")));
@@ -65,22 +79,44 @@
 		// finishes.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		StartHeartbeatActivity activity = Robolectric.setupActivity(StartHeartbeatActivity.class);
-		// The ad is the second child of the layout root inside the content frame, so a layout
-		// change would move it.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		Advertisement ad = (Advertisement) layout.getChildAt(1);
-		final boolean[] told = { false };
-		ad.setOnAdsLoadedListener(() -> told[0] = true);
+		Advertisement ad = advertisementOf(activity);
+		final int[] told = { 0 };
+		ad.setOnAdsLoadedListener(() -> told[0]++);
+		// The ad's load goes through the AsyncTask executor, so it is among the held tasks.
+		assertFalse(tasks.isEmpty());
 		assertEquals(View.GONE, ad.getVisibility());
+		assertEquals(0, told[0]);
 
 		// Running the held tasks and then idling the looper delivers their results on the main
 		// thread.
 		tasks.forEach(Runnable::run);
 		shadowOf(getMainLooper()).idle();
-		assertTrue(told[0]);
+		assertEquals(1, told[0]);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		// shadowOf on the ad gives the WebView shadow, which records the content of the last
 		// loadData call.
 		assertTrue(shadowOf(ad).getLastLoadData().data.contains("<img"));
 	}
+
+	@Test
+	public void advertisementStaysHiddenWhileItsLoadIsHeldAndTellsOnlyOnce() {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		StartHeartbeatActivity activity = Robolectric.setupActivity(StartHeartbeatActivity.class);
+		Advertisement ad = advertisementOf(activity);
+		final int[] told = { 0 };
+		ad.setOnAdsLoadedListener(() -> told[0]++);
+
+		// Idling the looper alone delivers nothing while the load task is still held.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, told[0]);
+		assertEquals(View.GONE, ad.getVisibility());
+
+		// Once loaded, later idles must not tell the listener again.
+		tasks.forEach(Runnable::run);
+		shadowOf(getMainLooper()).idle();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, told[0]);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
 }
